The basket goods screen trusts every row event and every refresh to match the goods on display. A refresh that comes before any goods have been shown breaks a precondition, a tap is forwarded for any index, and a quantity edit reported late by rows that have since been replaced still reaches the presenter as if it concerned the current goods. Since only the text is forwarded, such an edit could change the wrong item. Refreshing early should be harmless, and taps or edits that match no currently shown row should be ignored. Valid taps and edits must work as before.

The fragment stands between the list rows and the presenter, and today it passes things along without asking whether they still make sense. refreshView hands goodsAdapter straight to notifyAdapter, although the comment on the field says showGoods must have run first. onGoodsClick takes whatever index it gets, and the edit listener calls presenter.showConfirmMessage(text) whatever the position is. All three share one cause: nothing in the fragment compares an incoming event with the goods currently on screen.

The edit path worries me most. The listener drops the position, so the text alone does not say which row it came from. Each showGoods call builds a new StockAdjustAdapter, but the listener on the previous one stays attached and still leads to the same presenter. If a row of the old list reports its text late, for instance when an input field loses focus while the list is being replaced, that text arrives after the goods have changed. The presenter then probably applies it to whichever item it now considers current.

Take three goods shown first and then a single one. Suppose row 2 of the first list reports "5" after the second showGoods call. Under the present lines that becomes showConfirmMessage("5"), indistinguishable from an edit of the new item. With the change, the listener sees that its own adapter is no longer the one in goodsAdapter and returns. An edit of "5" at position 0 of the new list passes both checks and is forwarded exactly as now.

A position check alone would not be enough here. A late edit from row 0 of the old list has a position that is also valid in the new one, so only the identity of the adapter separates the two. That is why the listener captures its adapter in a local variable and compares it with the field. Both fields are set before setListViewAdapter runs, so an edit fired while the old rows are being torn down is already treated as outdated. The price is that such an edit is discarded rather than saved, which I prefer to booking it against other goods.

For taps I need to know how many rows there are. I keep the list given to showGoods rather than a stored count, because the presenter probably changes that same list and then asks for a refresh; a count taken once would go stale, while the reference follows. With three goods, a tap with index 3 currently goes on towards onRangeChanged(1, 3). Afterwards 3 is not below the size 3 and the tap is ignored, while index 2 still goes through. Before any goods have arrived, even index 0 is ignored, as is a negative index.

The tap check belongs ahead of the ClickDebouncer call. The debounce key contains the index, so an ignored tap that had already registered there could make a genuine tap on the same row look like a repeat if goods arrive a moment later. Checking the row first leaves the debouncer untouched by taps that lead nowhere.

In refreshView I return early while goodsAdapter is null. There is no need to remember the request, since showGoods always installs a fresh adapter and the list is drawn from the current data at that point. I do not want to depend on what notifyAdapter does with null, and the field comment that states the precondition has to be reworded because it stops being true. The class comment should also mention that unmatched events end in the fragment. The generated subclass extends this class and calls initViews, so the method signatures stay as they are.

A test should pin down a refresh before showGoods, taps at -1, at the last valid index and at the list size, and a tap after the passed list has shrunk. The most valuable case calls showGoods twice, fires the first adapter's listener with position 0, and checks that the presenter receives nothing, then does the same with the second adapter and expects the text to arrive.

@@ -2,7 +2,8 @@
  * Shows the goods for one basket lookup in a list backed by PickAdjustPresenter. The presenter
  * supplies the goods through showGoods. A row edit goes back through showConfirmMessage, the
  * finish button through showItem(0) and a row tap through onRangeChanged(1, index). initViews
- * hands the fragment arguments to the presenter after setting the labels.
+ * hands the fragment arguments to the presenter after setting the labels. Taps and edits that
+ * do not belong to a row of the goods on screen are dropped here and never reach the presenter.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -28,9 +29,15 @@
     TextView clearView;
 
     /**
-     * This is created in showGoods, and refreshView requires that call to have happened.
+     * This is created in showGoods and is null until then.
      */
     StockAdjustAdapter goodsAdapter;
+
+    /**
+     * This is the list last passed to showGoods, not a copy, so its size follows any change the
+     * presenter makes to it. It is null until goods arrive.
+     */
+    private List<Goods> shownGoods;
 
     @Override
     public void setInputText(int requestCode, String text) {
@@ -42,15 +49,29 @@
 
     @Override
     public void showGoods(List<Goods> goodsList, List<String> goodsLabels) {
-        goodsAdapter = new StockAdjustAdapter(goodsList);
-        goodsAdapter.setTags(goodsLabels);
-        // Only the edited text is passed on, and the row position is dropped.
-        goodsAdapter.setOnAdjustChangeListener((position, text) -> presenter.showConfirmMessage(text));
-        setListViewAdapter(listView, goodsAdapter);
+        StockAdjustAdapter adapter = new StockAdjustAdapter(goodsList);
+        // Both fields change before the list view does, so a late edit from the old rows already
+        // counts as outdated while they are being replaced.
+        goodsAdapter = adapter;
+        shownGoods = goodsList;
+        adapter.setTags(goodsLabels);
+        // Only the edited text is passed on, and the row position is dropped. An edit from
+        // replaced goods or from a row that is gone therefore has to stop here.
+        adapter.setOnAdjustChangeListener((position, text) -> {
+            if (adapter != goodsAdapter || !isShownRow(position)) {
+                return;
+            }
+            presenter.showConfirmMessage(text);
+        });
+        setListViewAdapter(listView, adapter);
     }
 
     @Override
     public void refreshView() {
+        // Without goods there is nothing to redraw, and showGoods sets up a fresh adapter later.
+        if (goodsAdapter == null) {
+            return;
+        }
         notifyAdapter(goodsAdapter);
     }
 
@@ -61,7 +82,15 @@
         presenter.showItem(0, "");
     }
 
+    private boolean isShownRow(int index) {
+        return shownGoods != null && index >= 0 && index < shownGoods.size();
+    }
+
     public void onGoodsClick(int index) {
+        // This comes before the debounce check, so an ignored tap does not block a later valid one.
+        if (!isShownRow(index)) {
+            return;
+        }
         // The index is part of the debounce key, so taps on different rows do not block one
         // another.
         if (ClickDebouncer.isRepeatClick("LookBasketFindGoodsDetailFragment_itemClick" + index)) {
